When someone on the final picture of a gallery tries to swipe further, nothing happens, so it is unclear whether the gallery has ended or the swipe failed. Show a short message that this is the last picture, but only when it really is.

The pager's page-change listener has an empty onPageScrolled, and onPageScrollStateChanged reacts only to the start of a drag, when it stores the current item in oldPositon. Nothing in the listener acts when that drag finishes. Swiping onward from the final picture cannot select a new page, so the user gets no response.

The pager still reports a drag start and then an idle state in that case, so I can answer at idle using the position oldPositon already holds. Position alone is not enough, though: someone on the last picture may pull slightly toward the previous one and let go, or go back a page entirely, and both drags also begin there. What sets the blocked swipe apart is that the pager never moves. I therefore remember whether onPageScrolled has reported a non-zero pixel offset since the drag began, and clear that memory at each drag start. Showing the message from onPageSelected would be simpler, but it would appear on arrival at the last picture rather than when the user tries to go beyond it.

The end has to be judged by the total row count, because pictures arrive in pages and the last loaded one need not be the last in the gallery. Take 25 rows in total. A blocked swipe that starts at index 24 does nothing today; with the change 24 + 1 reaches 25 and the message shows. If only ten pictures are loaded and the swipe starts at index 9, then 10 is below 25 and the pager stays silent, as it does now. The first-page response may not have arrived yet, so I check pictureListBean for null before reading the total.

A gallery with one picture shows the message for a swipe in either direction, which is still true. Each blocked swipe produces its own toast, which seems acceptable for a deliberate gesture. Tests should pin down the blocked swipe at the end, a small pull back from the last picture that is released, the swipe that lands on the last picture, and the blocked swipe while more rows remain. Only the first of these should produce the message.

@@ -214,9 +214,16 @@
         viewpager.setCurrentItem(currentPosition, false);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             private int oldPositon;
+            /**
+             * Whether the pager has moved since the latest drag began.
+             */
+            private boolean hasScrolled;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    hasScrolled = true;
+                }
             }
 
             // Updates the counter to position+1 over the total rows; selecting index 2 of 25 shows
@@ -242,6 +249,14 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     oldPositon = viewpager.getCurrentItem();
+                    hasScrolled = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that ends without moving the pager was blocked at an edge. The total
+                    // row count tells the real end from pictures that are not loaded yet.
+                    if (!hasScrolled && pictureListBean != null
+                            && oldPositon + 1 >= pictureListBean.getTotalRows()) {
+                        ToastUtils.showMessageShort("已经是最后一张了");
+                    }
                 }
             }
         });
